An article is carried through a Parcel as a bare sequence of 13 unnamed values, so the reading constructor and writeToParcel must list the fields in the same order. The class comments already warn about this. One field added, moved or retyped on one side without the other shifts every later field, and can make the Enabled read fail outright. Articles should travel in a form where each value is found by its own name. A field missing from a parcel should come back with its default value instead of taking a neighbour's. The creator should also be typed to Article.

Today the Parcel constructor calls readString, readInt and readBooleanArray in a fixed order, and writeToParcel calls the matching write methods in the same order. Nothing in the parcel says which value belongs to which field. The file header and the constructor's Javadoc both admit this: the two methods must change together, and a change to the order on either side shifts every later field. Thirteen fields in a row, most of them strings, make it easy to slip. A new string put between ArticleTitle and AtricleSubtitle on the write side only would be read back as the subtitle. ImageDescription would then receive what was meant for the position before it, and so on down the list.

Enabled makes the failure worse than a silent shift. It is written as a one-element boolean array and read into a new boolean[1], and readBooleanArray checks that the length it finds matches the array it is given. Once the order is off by one, the int it takes as the array length is really the first word of some string or int field. The framework then throws instead of filling the array, so a small ordering mistake can crash whichever screen unparcels the article.

I want each value tied to its field in the parcel itself. The platform already has a container for this in the same package as Parcel: android.os.Bundle. It stores values under string keys and writes itself into a Parcel with writeBundle and readBundle. If writeToParcel puts all thirteen fields into one Bundle and writes that, the order of the puts no longer matters. The reading side fetches each value by key, and an extra key on the write side is simply never asked for.

I considered keeping the flat layout and writing a format version int first, so the reader could branch on it. That tells the reader which layout to expect, but it does nothing against the actual mistake of mismatched order. Every version branch would still be a hand-kept list that has to match its writer. I also considered writing each field as a pair of name and value by hand. That is exactly what Bundle already does, so writing it again in this class would only add code to get wrong.

The keys live as private static final String constants near the top of the class, one per field. Both the writing helper and the reading helper refer to the same constants, so a typo in a key becomes a compile error rather than a silent miss. The key strings equal the field names. The subtitle is the exception: I give it the accessor spelling "ArticleSubtitle", because the key never leaves this class, and the field keeps its odd spelling. I do not rename the field AtricleSubtitle itself. Other code reaches it only through getArticleSubtitle and setArticleSubtitle, but the field names look like they mirror keys in the server's response, which ArticleResponse probably fills by reflection. The field's comment gains a sentence saying which spelling the parcel key uses.

The work goes into two private helpers. toBundle builds a new Bundle with putString, putInt and putBoolean for every field. readFromBundle assigns every field from getString, getInt and getBoolean. The Parcel constructor becomes a readBundle followed by readFromBundle, and writeToParcel becomes a single writeBundle(toBundle()). Enabled no longer needs the one-element array, because putBoolean and getBoolean carry it directly. The comment about matching array lengths goes away together with the code it explained.

Defaults come out right without extra code. Bundle.getString returns null for a missing key, getInt returns 0 and getBoolean returns false. These are exactly the values the default constructor's Javadoc promises: strings null, ints 0, Enabled false. A parcel that lacks a field's key therefore rebuilds an article whose field looks as if its setter had never been called, and all other fields are untouched. I say this in the readFromBundle Javadoc, because the guarantee is the point of the change.

readBundle takes a class loader. Every value here is a String, an int or a boolean, so no custom class ever has to be loaded. I still pass Article.class.getClassLoader(), so the Bundle can unparcel itself without falling back to the framework's loader. readBundle can return null when the parcel marks the bundle as absent. toBundle never produces null and writeBundle always writes a real bundle, so this only happens with a foreign or damaged parcel. In that case I leave every field at its default instead of throwing NullPointerException from inside createFromParcel.

CREATOR is declared today as a raw Parcelable.Creator, even though both methods already return Article and Article[]. I make it Parcelable.Creator<Article> and mark the two methods @Override. This costs nothing, because the method bodies and signatures stay as they are. It also lets the compiler check that createFromParcel really returns an Article, and it removes the raw-type warning wherever CREATOR is used. Callers that get articles from an Intent or a Bundle go through the framework's lookup of the static CREATOR field, which still finds a field of that name and type.

describeContents still returns 0, and its comment stays true. The nested Bundle holds only strings, ints and booleans, so no file descriptors are written. The default constructor's comment about setters or a parcel filling the fields is also still accurate. The file header and the Parcel constructor's Javadoc are the comments that turn false. The header says the constructor reads the fields in exactly the order writeToParcel writes them and that the two methods must always change together. I rewrite it to say that every field travels in a Bundle under its own key, and that a new field needs one key, one put and one get.

The trade-off is size and a little speed. Every value now carries its key string, and Bundle adds a small header and type tags. The largest field, ArticleHtml, is a full HTML string, so thirteen short keys are a small fraction of a typical article. The parcel layout also changes, but parcels here are only in-memory messages between components of the same app, written and read by the same build. They are not a format a server or a file depends on. On the Java side nothing a caller uses changes: getters, setters, the public Parcel constructor, CREATOR and the default constructor all keep their signatures and results.

Two examples. Take an article with ArticleID 42, ArticleTitle "Launch", a null ArticleSummary, Enabled true and LinkTypeID 3. Under the present lines it goes out as a string, the int 42, three more strings including a null, the title, the subtitle, a boolean array of length 1, three strings, the int 3 and the date. It comes back equal only because the reader walks the same path. Under the new lines it goes out as one Bundle, and it comes back with ArticleID 42, a null summary, Enabled true and LinkTypeID 3, because each value is looked up under its key. Now suppose a writer adds one more putString under a new key that the reader does not yet ask for. The reader ignores it, and the subtitle and every field after it keep their correct values. The same kind of addition in the present flat layout pushes the subtitle into Enabled's place, and the boolean array read then fails on a bad length.

A test should write an article with every field set to a distinct value, including true for Enabled and nonzero ints, into Parcel.obtain(). It should then call setDataPosition(0), rebuild the article through CREATOR.createFromParcel and compare all thirteen getters. A second case should do the same for a freshly constructed article, to pin that nulls, zeros and false come back as such. A third should write a Bundle that holds only some keys, then write one more int after it, and check that the missing fields read as defaults and that the trailing int is still read correctly. That last case shows that the Parcel constructor consumes exactly one bundle and leaves the position right for whatever follows.

@@ -1,15 +1,38 @@
 /*
  * Holds the data for one article, with a getter and setter per field and Parcelable support so
- * that an article can be put in an Intent or a Bundle. The Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them. A Parcel carries no field names, so the two methods
- * must always change together. CREATOR is what Android calls to rebuild an article from a parcel.
+ * that an article can be put in an Intent or a Bundle. A Parcel carries no field names, so every
+ * field travels inside a single Bundle under its own key instead of as a bare sequence of values.
+ * The writing and reading sides therefore do not depend on each other's order. A new field needs
+ * one key, one put in toBundle and one get in readFromBundle. A key missing from a parcel leaves
+ * its field at the default the no-argument constructor gives it. CREATOR is what Android calls to
+ * rebuild an article from a parcel.
  */
 package com.cylevik.castro.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Article implements Parcelable{
+
+    /*
+     * Keys under which each field is stored in the Bundle that carries an article through a
+     * Parcel. They are only used inside this class, so the subtitle key follows the accessor
+     * spelling rather than the field's.
+     */
+    private static final String KEY_ARTICLE_HTML = "ArticleHtml";
+    private static final String KEY_ARTICLE_ID = "ArticleID";
+    private static final String KEY_ARTICLE_LINK = "ArticleLink";
+    private static final String KEY_ARTICLE_SUMMARY = "ArticleSummary";
+    private static final String KEY_ARTICLE_TEXT = "ArticleText";
+    private static final String KEY_ARTICLE_TITLE = "ArticleTitle";
+    private static final String KEY_ARTICLE_SUBTITLE = "ArticleSubtitle";
+    private static final String KEY_ENABLED = "Enabled";
+    private static final String KEY_IMAGE_DESCRIPTION = "ImageDescription";
+    private static final String KEY_IMAGE_ID = "ImageID";
+    private static final String KEY_IMAGE_URL = "ImageURL";
+    private static final String KEY_LINK_TYPE_ID = "LinkTypeID";
+    private static final String KEY_PUBLISH_DATE = "PublishDate";
     
     /**
      * Leaves the strings null, the ints 0 and Enabled false until setters or a parcel fill them.
@@ -26,7 +49,7 @@
     private String ArticleTitle;
     /**
      * The field's spelling differs from its accessors, getArticleSubtitle and setArticleSubtitle,
-     * which read and write it.
+     * which read and write it. Its parcel key, KEY_ARTICLE_SUBTITLE, uses the accessors' spelling.
      */
     private String AtricleSubtitle;
     private boolean Enabled;
@@ -143,28 +166,16 @@
     
 
     /**
-     * Rebuilds an article by reading 13 values in the same order writeToParcel wrote them. A
-     * change to that order on either side shifts every later field.
+     * Rebuilds an article from the single Bundle that writeToParcel wrote. Each field is looked up
+     * by its key, so the order in which the fields were put does not matter. If the parcel holds
+     * no bundle at all, every field keeps its default value.
      */
     public Article(Parcel in) {
 
-        ArticleHtml = in.readString();
-        ArticleID = in.readInt();
-        ArticleLink = in.readString();
-        ArticleSummary = in.readString();
-        ArticleText = in.readString();
-        ArticleTitle = in.readString();
-        AtricleSubtitle = in.readString();
-        // Enabled was written as a one-element boolean array, so it is read back into an array of
-        // the same length. readBooleanArray needs that length to match what was written.
-        final boolean[] data = new boolean[1];
-        in.readBooleanArray(data);
-        Enabled = data[0];
-        ImageDescription = in.readString();
-        ImageID = in.readString();
-        ImageURL = in.readString();
-        LinkTypeID = in.readInt();
-        PublishDate = in.readString();
+        final Bundle bundle = in.readBundle(Article.class.getClassLoader());
+        if (bundle != null) {
+            readFromBundle(bundle);
+        }
     }
     
 
@@ -177,31 +188,65 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(ArticleHtml);
-        dest.writeInt(ArticleID);
-        dest.writeString(ArticleLink);
-        dest.writeString(ArticleSummary);
-        dest.writeString(ArticleText);
-        dest.writeString(ArticleTitle);
-        dest.writeString(AtricleSubtitle);
-        dest.writeBooleanArray(new boolean[] {Enabled});
-        dest.writeString(ImageDescription);
-        dest.writeString(ImageID);
-        dest.writeString(ImageURL);
-        dest.writeInt(LinkTypeID);
-        dest.writeString(PublishDate);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Copies every field into a new Bundle under its own key. Because each value is named, the
+     * order of the puts here does not have to match the order of the gets in readFromBundle.
+     */
+    private Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putString(KEY_ARTICLE_HTML, ArticleHtml);
+        bundle.putInt(KEY_ARTICLE_ID, ArticleID);
+        bundle.putString(KEY_ARTICLE_LINK, ArticleLink);
+        bundle.putString(KEY_ARTICLE_SUMMARY, ArticleSummary);
+        bundle.putString(KEY_ARTICLE_TEXT, ArticleText);
+        bundle.putString(KEY_ARTICLE_TITLE, ArticleTitle);
+        bundle.putString(KEY_ARTICLE_SUBTITLE, AtricleSubtitle);
+        bundle.putBoolean(KEY_ENABLED, Enabled);
+        bundle.putString(KEY_IMAGE_DESCRIPTION, ImageDescription);
+        bundle.putString(KEY_IMAGE_ID, ImageID);
+        bundle.putString(KEY_IMAGE_URL, ImageURL);
+        bundle.putInt(KEY_LINK_TYPE_ID, LinkTypeID);
+        bundle.putString(KEY_PUBLISH_DATE, PublishDate);
+        return bundle;
+    }
+
+    /**
+     * Fills the fields from a Bundle written by toBundle. A key that is absent leaves its field at
+     * the value the default constructor gives it: null for strings, 0 for ints, false for Enabled.
+     * Keys this method does not ask for are ignored.
+     */
+    private void readFromBundle(Bundle bundle) {
+        ArticleHtml = bundle.getString(KEY_ARTICLE_HTML);
+        ArticleID = bundle.getInt(KEY_ARTICLE_ID);
+        ArticleLink = bundle.getString(KEY_ARTICLE_LINK);
+        ArticleSummary = bundle.getString(KEY_ARTICLE_SUMMARY);
+        ArticleText = bundle.getString(KEY_ARTICLE_TEXT);
+        ArticleTitle = bundle.getString(KEY_ARTICLE_TITLE);
+        AtricleSubtitle = bundle.getString(KEY_ARTICLE_SUBTITLE);
+        Enabled = bundle.getBoolean(KEY_ENABLED);
+        ImageDescription = bundle.getString(KEY_IMAGE_DESCRIPTION);
+        ImageID = bundle.getString(KEY_IMAGE_ID);
+        ImageURL = bundle.getString(KEY_IMAGE_URL);
+        LinkTypeID = bundle.getInt(KEY_LINK_TYPE_ID);
+        PublishDate = bundle.getString(KEY_PUBLISH_DATE);
     }
     
     
     /**
      * createFromParcel passes the parcel to the Parcel constructor, and newArray returns an
-     * Article array of the requested size.
-     */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+     * Article array of the requested size. The creator is typed to Article, so both results are
+     * checked by the compiler.
+     */
+    public static final Parcelable.Creator<Article> CREATOR = new Parcelable.Creator<Article>() {
+        @Override
         public Article createFromParcel(Parcel in) {
             return new Article(in);
         }
 
+        @Override
         public Article[] newArray(int size) {
             return new Article[size];
         }
